The screen helper that switches between loading, content and error handles each state differently. Only the switch to content is animated. That one fades the progress bar even when the screen was coming from the error state. Going to the error or loading state just snaps. Asking for content twice replays the fade on a layout that is already showing. Subclasses cannot ask which state is on screen either. I want every switch between the three states to fade the previous layout out and the new one in. Repeated requests for the current state should do nothing, and subclasses should be able to query the displayed state.

Right now the class shows its three layouts through three separate methods, each of which sets visibilities by hand. `showContentView` sets the progress bar and error layout to GONE and the content layout to VISIBLE. It then calls `Tools.showViewFade(layout, 300)` and `Tools.hideViewFade(progressBar, 300)`. `showErroView` and `hideContentView` only flip visibilities and never animate. The only fade in the class is tied to one fixed pair of views, whatever was actually on screen before.

That produces a few visible oddities. If the error layout is showing and the subclass retries successfully, `onErro` first calls `hideContentView`. The user then sees an abrupt jump from error to spinner. Later `showContentView` fades the content in, which is fine. But if a subclass goes straight from error to content, the fade-out is applied to the progress bar, which was already GONE. Meanwhile the error layout it really replaced disappears instantly. Going from content to error is also instant, with no fade at all.

Nothing remembers which state is displayed, so every call redoes its work. A subclass that refreshes and calls `showContentView` while content is already visible gets `showViewFade(layout, 300)` again on a layout the user is already looking at. Depending on what `Tools.showViewFade` does, that is probably a visible flicker. Subclasses also have no way to ask whether the spinner, the content or the error is up. The class owns that knowledge but throws it away.

The root cause is that the state is implicit in three views' visibility flags. It should be explicit, with one place that performs the transition. I want an int field holding the current state and three public constants for loading, content and error. A value for "nothing shown yet" is needed as well, because `requestFeature` runs before the layout is set and before `hideContentView` is first called in `onCreate`. I use int constants rather than an enum. That matches the plain style of the class and keeps the values easy to store or compare in subclasses. The fade duration becomes a named constant instead of the literal 300 scattered over two calls.

All three public methods then delegate to one private `changeState`. If the requested state equals the current one, it returns immediately. Otherwise it looks up the view for the new state and, if one was displayed, the view for the old state. It sets all three views to GONE, makes the new one VISIBLE, and, when there was a previous state, calls `Tools.showViewFade` on the new view and `Tools.hideViewFade` on the old one with the same duration.

That mirrors exactly what `showContentView` already does today: set visibilities first, then call the two fade helpers. So I rely on `Tools` only in the way it is already used here. Now the pair is always "what was showing" and "what will show" rather than a hard-coded one.

I considered keeping the three methods and adding fades to each by hand. That gives six pairings to get right and keeps the duplicated visibility code that caused the mismatch in the first place. A single method with a view lookup by state is shorter and cannot pair the wrong views. The lookup is a switch that returns `layout`, `erroLayout` or `progressBar`. For an unknown value it throws `IllegalArgumentException`, since only the class's own constants reach it.

The first transition deserves care. In `onCreate`, `hideContentView` runs once before `onCreateView`. At that point the current state is still "none", so there is no old view. The method just sets error and content to GONE and the progress bar to VISIBLE, with no fade. That is exactly what `hideContentView` does today, so the opening state of every screen stays the same. I update the comment above that call to say it starts in the loading state without a fade, because "Hide all layout" no longer describes the intent.

There is a new edge case in the retry path. Once the error layout fades out rather than vanishing, the retry button may stay on screen and tappable for the fade duration, probably depending on how `hideViewFade` handles visibility. Without care, a second tap during that window would call `onErro` again: another `hideContentView`, which would now be a no-op, and a second `onErroBtnClick`, which would start a second retry. So `onErro` returns early unless the current state is the error state. A legitimate tap always happens while the error layout is displayed, so real retries are unaffected.

Subclasses get a public `getViewState` that returns the current value. Before `onCreate` reaches `hideContentView` it returns the "none" constant. That is why I make that constant public too, so a subclass can compare against it instead of a magic -1. The class Javadoc gains a sentence saying only one state is displayed at a time and each change fades the old layout out and the new one in. The comment about fields shadowing the parent's copies gains a note that the tracked state also refers only to this class's layouts. Both comments would otherwise be incomplete.

Two sequences show the difference. First, `onCreate` followed by a subclass calling `showContentView` twice. Today that gives spinner, then content with a 300 ms fade-in and a fade-out on the already hidden progress bar, then a second 300 ms fade-in of the same content. With the new code the first call fades the spinner out and the content in over `FADE_DURATION`, which is 300. The second call sees STATE_CONTENT already current and does nothing.

Second, content followed by `showErroView`. Today the content disappears and the error layout appears in the same frame. With the new code the content fades out while the error layout fades in over 300 ms. `getViewState` returns STATE_ERRO afterwards.

Nothing else has to change. `setContentViewLayout` still swaps the children of the content layout without touching visibility, so replacing content while it is displayed stays as immediate as before. `changeMensagemErro` only sets text. The abstract hooks keep their signatures. The public methods `showContentView`, `showErroView` and `hideContentView` keep their names and still end with the same view visible. The only caller-visible differences are the fades on transitions that were instant before, repeated requests for the current state becoming no-ops, and the new getter and constants.

A test on a subclass with trivial hooks should pin several things down. After `onCreate`, the state is STATE_LOADING with only the progress bar VISIBLE. After each public method, exactly the matching view is VISIBLE and the getter agrees. A second identical call leaves the state unchanged. Finally, invoking the retry click twice from the error state calls `onErroBtnClick` once.

@@ -12,6 +12,8 @@
 
 /**
  * Abstract activity, manage (show and hide) the layout like is loading, error and content.
+ * Only one of the three states is displayed at a time, the activity keeps track of which one it is
+ * and every change of state fades the previous layout out and the new one in.
  * Is used like the basic type of fragment activity.
  * 
  *
@@ -29,9 +31,23 @@
     /** Button try again. */
     private Button tentarNovamenteBtn;
 
+    /** Value of the state before any layout is displayed. */
+    public static final int STATE_NONE = -1;
+    /** State where the loading layout (progress bar) is displayed. */
+    public static final int STATE_LOADING = 0;
+    /** State where the content layout is displayed. */
+    public static final int STATE_CONTENT = 1;
+    /** State where the error layout is displayed. */
+    public static final int STATE_ERRO = 2;
+    /** Duration, in milliseconds, of the fade between two states. */
+    private static final int FADE_DURATION = 300;
+    /** State currently displayed by this activity. */
+    private int currentState = STATE_NONE;
+
     /**
      * These fields shadow AbstractActivity's private fields of the same names. This method and the
      * overridden show/hide and setContentViewLayout methods act only on this class's copies.
+     * The displayed state tracked here also refers only to this class's layouts.
      */
     @Override
     public void changeMensagemErro(String messageErro){
@@ -62,7 +78,7 @@
 			}
 		});
 
-        //Hide all layout
+        //Start in the loading state, without fade
         hideContentView();
         //Call abstractOnCreate
         onCreateView(savedInstanceState);
@@ -89,6 +105,11 @@
 
     /** Show loading layout and call onError button.*/
     private void onErro(){
+        // The button may stay visible while the error layout fades out, so a second tap in that
+        // window must not start a second retry.
+        if (currentState != STATE_ERRO) {
+            return;
+        }
         // The loading state is shown before the subclass retry callback runs.
         hideContentView();
         onErroBtnClick();
@@ -97,34 +118,65 @@
     /** Show content layout */
     @Override
     public void showContentView(){
-
-        progressBar.setVisibility(View.GONE);
-        erroLayout.setVisibility(View.GONE);
-
-        layout.setVisibility(View.VISIBLE);
-
-        Tools.showViewFade(layout, 300);
-        Tools.hideViewFade(progressBar, 300);
+        changeState(STATE_CONTENT);
     }
 
     /** Show error layout */
     @Override
     public void showErroView(){
+        changeState(STATE_ERRO);
+    }
+
+    /** Hide content and error layout, showing the loading layout. */
+    @Override
+    public void hideContentView(){
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Display the layout of the given state and hide the others.
+     * The first state is displayed at once; after that the layout of the previous state fades out
+     * while the new one fades in. Asking for the state already displayed does nothing, so the
+     * same layout is not faded in again.
+     * @param newState - one of STATE_LOADING, STATE_CONTENT or STATE_ERRO.
+     */
+    private void changeState(int newState){
+        if (newState == currentState) {
+            return;
+        }
+
+        View newView = getStateView(newState);
+        View oldView = currentState == STATE_NONE ? null : getStateView(currentState);
+
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
-
-        erroLayout.setVisibility(View.VISIBLE);
-    }
-
-    /** Hide content and error layout. */
-    @Override
-    public void hideContentView(){
-
         erroLayout.setVisibility(View.GONE);
 
-        layout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
+        newView.setVisibility(View.VISIBLE);
+
+        if (oldView != null) {
+            Tools.showViewFade(newView, FADE_DURATION);
+            Tools.hideViewFade(oldView, FADE_DURATION);
+        }
+
+        currentState = newState;
+    }
+
+    /**
+     * Return the layout that represents the given state.
+     * @param state - one of STATE_LOADING, STATE_CONTENT or STATE_ERRO.
+     */
+    private View getStateView(int state){
+        switch (state) {
+            case STATE_CONTENT:
+                return layout;
+            case STATE_ERRO:
+                return erroLayout;
+            case STATE_LOADING:
+                return progressBar;
+            default:
+                throw new IllegalArgumentException("Invalid state: " + state);
+        }
     }
 
     @Override
@@ -133,6 +185,14 @@
     /** Method that is called in the onCreat. */
     @Override
     public abstract void onCreateView(Bundle savedInstanceState);
+
+    /**
+     * Return the state currently displayed by this activity.
+     * @return STATE_LOADING, STATE_CONTENT or STATE_ERRO, or STATE_NONE before any layout is displayed.
+     */
+    public int getViewState(){
+        return currentState;
+    }
 
     /** Request a Feature*/
     public void requestFeature(){}
